ButtonGroupG builds its button markup with two nearly identical loops, one per alignment. The order of the buttons is also hard to follow: each button goes in at the front of the list, and a left-aligned group then walks that list backwards to get back to the order in which callers added them. Anyone changing how buttons are rendered has to do it twice and work out two reversals. We want one rendering path and an order rule that is stated plainly in one place. The generated markup must stay exactly as it is for left-aligned, right-aligned and unaligned groups.

The two branches in getInputObjectNodeList do the same work for each button: cast it to Gadget, ask for its node list, and append the result to divTag. The only real difference is the direction of travel. The left branch uses a ListIterator that starts at the end and goes backwards, while the other uses a plain Iterator going forwards. Whatever changes in the handling of a single button has to be made twice, and nothing would flag a branch that was missed.

The direction makes sense only together with addButton. Both overloads call buttons.add(0,button), so the list always holds the buttons in the opposite order to the calls. A left-aligned group undoes that by iterating backwards, and every other group keeps the reversal by iterating forwards. So the ordinary case, output in the order the buttons were added, takes two reversals, and the case where the output really is reversed looks like a straightforward walk. That is the wrong way round for a reader.

I want the list to hold the buttons in the order they are added, and the reversal to happen only where the output needs it. Both overloads then append with buttons.add(button). A small private method, getButtonsInDocumentOrder, returns the list itself for Alignment.LEFT and a reversed copy otherwise. Rendering becomes a single loop over whatever that method returns, and the order rule sits in one method with a comment that says what it is.

A concrete left-aligned example is the pane and zoom control, which adds a left, a right, a zoom-in and a zoom-out button. Today the list ends up as zoom-out, zoom-in, right, left, and the backwards walk emits left, right, zoom-in, zoom-out. With the new lines the list is already left, right, zoom-in, zoom-out, and it is walked forwards as it stands, so the nodes come out in the same sequence.

The wizard goes the other way: it adds previous, next, finish and cancel, and asks for RIGHT. Today the list holds cancel, finish, next, previous and is emitted in that order. Afterwards it holds previous, next, finish, cancel, and the reversed copy again yields cancel, finish, next, previous. That reversed document order is probably there because the stylesheet floats the buttons to the right, so I treat it as intended output and not something to tidy away.

Some callers never choose an alignment, and for them align may still be null. The present else branch covers that case along with RIGHT, so the new condition has to test for LEFT and send everything else to the reversed copy. Testing for RIGHT instead would quietly flip unaligned groups. A group that adds a disable button and then an enable button without setting an alignment emits enable first today, and still does.

The reversal must work on a copy. Calling Collections.reverse on the field itself would be shorter, but a group rendered twice would then swap its order on every second call. Another option is to keep inserting at the front and reverse for the left case, which would also merge the loops. I prefer not to, because it keeps the confusing storage order that makes the code hard to read in the first place. The copy costs one small list per rendering, which is negligible for a handful of buttons.

The comments on both addButton overloads say the button is inserted at the front of the ArrayList, which would become false, so they have to describe the new storage order. ListIterator is no longer needed in the imports, while Collections and List are. A test should add at least three buttons and check the order of their nodes for LEFT, for RIGHT and with no alignment set, and should render a non-left group twice to confirm that both results agree.

@@ -1,8 +1,9 @@
 package com.hp.vse.ui.glib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,23 +65,30 @@
       divTag.setAttribute("class", alignClass);
       divTag.setAttribute("name", getName());
 
-      if (align == Gadget.Alignment.LEFT) {
-         for (ListIterator iter = buttons.listIterator(buttons.size());
-                           iter.hasPrevious(); ) {
-            NodeList nl = ((Gadget) (iter.previous())).getNodeList(document);
-            appendChildren(divTag, nl);
-         }
-
-      } else {
-         for (Iterator iter = buttons.iterator();
-            iter.hasNext(); ) {
-            NodeList nl = ((Gadget) (iter.next())).getNodeList(document);
-            appendChildren(divTag,nl);
-         }
+      for (Iterator iter = getButtonsInDocumentOrder().iterator();
+                    iter.hasNext(); ) {
+         NodeList nl = ((Gadget) (iter.next())).getNodeList(document);
+         appendChildren(divTag, nl);
       }
       GNodeList toRet = new GNodeList(document);
       toRet.add(divTag);
       return toRet;
+   }
+
+/*****************************************************************************
+ * get the buttons in the order in which their nodes go into the document.
+ * A left aligned set uses the order in which the buttons were added; any
+ * other set, including one with no alignment, uses the reverse of it.
+ * @return the buttons in document order; the caller must not modify the list
+ *****************************************************************************/
+
+   private List getButtonsInDocumentOrder() {
+      if (align == Gadget.Alignment.LEFT) {
+         return buttons;
+      }
+      List reversed = new ArrayList(buttons);
+      Collections.reverse(reversed);
+      return reversed;
    }
 
 /*****************************************************************************
@@ -91,8 +99,8 @@
    }
 
 /*****************************************************************************
- * add a button to the set.  This method inserts the button at the front
- * of the buttons ArrayList.
+ * add a button to the set.  This method appends the button to the buttons
+ * ArrayList, which keeps the order in which buttons were added.
  * @param button the button to be added
  * @precondition button != null
  * @see #getInputObjectNodeList(Document)
@@ -100,12 +108,12 @@
 
    public void addButton(ButtonG button) {
       assert button != null;
-      buttons.add(0,button);
+      buttons.add(button);
    }
 
 /*****************************************************************************
- * add a popup button to the set.  This method inserts the button at the 
- * front of the buttons ArrayList.
+ * add a popup button to the set.  This method appends the button to the
+ * buttons ArrayList, which keeps the order in which buttons were added.
  * @param button the button to be added
  * @precondition button != null
  * @see #getInputObjectNodeList(Document)
@@ -113,7 +121,7 @@
 
    public void addButton(PopupContentG button) {
       assert button != null;
-      buttons.add(0,button);
+      buttons.add(button);
    }
 
 }
